When a device connects, drops or starts rebinding, the only way to bring its row in the device list up to date is to bind the whole row again. That sets the name and bind days again and loads the product image again, although only the connection part has changed. The host should be able to refresh just the connection state and battery, for one device or for all rows, and leave the rest of each row alone. Change notifications with an unrecognised payload should bind the full row. Ordinary full binding must look exactly as it does today.

The adapter has one way to draw a row, the `convert` overload that takes a `DeviceEntity`. It sets `tv_name` and `tv_bind_day`, calls `GlideHelper.loadDevice` for the picture, and then asks `LSSDKHelper.checkDeviceConnection` for the state. Everything after that call, apart from the usage entry, depends on the state or on the active flag. The two halves change at very different rates, yet they can only be drawn together.

The name, the picture and the guide URL probably change only when the device list itself is loaded again. The connection state moves by itself: a device can go from Connecting to Connected, or fall back to Reset, while the user is looking at the list. Each such move currently costs another `loadDevice` call for a picture that is already on screen. A plain change notification also lets the default item animator cross-fade the row, which can show up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter passes a non-empty payload list to a separate `convert` overload with a third parameter, and its default implementation does nothing. This class does not override that overload, so a host that sends a payload today gets a row that does not change at all. That is the gap I want to close, and it belongs in this class, because only the adapter knows which views depend on the connection.

I considered keeping the single `convert` and skipping the image load when the picture has not changed, for instance by remembering the last picture on the view. That would save the load, but it adds bookkeeping to recycled views, and the host would still have to send a full change notification with its animation. A payload states the intent directly, and the default animator reuses the same view holder when a payload is present. So I prefer the payload.

The first step is to divide the existing binding. The `DeviceEntity` overload keeps the name, the bind days and the image, takes the usage entry in front of the state work, and then calls a new private `bindState`. The usage entry depends only on `productModel?.guideUrl`, so setting it before the state instead of after it gives the same row. `bindState` begins by fetching `iv_product` itself, ahead of the `checkDeviceConnection` call, because it has to set the alpha without relying on the image having just been loaded.

The alpha belongs to the state half even though it is applied to the image view. The image is at 1F when the state is Connected and at 0.3F otherwise. If a partial refresh left the alpha out, a device that has just connected would show its connected label next to a dimmed picture. Alpha is a property of the view and not of the loaded bitmap, so changing it needs no new call to `loadDevice`.

Once the state half stands alone, its repetition is easy to see. The inactive branch and the not-connected branch both hide `tv_battery` and `tv_connected`, show `ly_disconnect`, set `v_loading` and write a text into `tv_connected_state`. They differ in only two values, the string resource and whether the spinner shows. I move that into `showDisconnectPanel`, with the hint id and a `loading` flag as parameters. It passes `!loading` to `setGone`, so the inverted meaning of that call is dealt with in one place.

The not-connected cases then become a short `when` over the state. For a device in Connecting, the present lines call `setGone(R.id.v_loading, false)` and set `device_connecting`; the new branch passes `device_connecting` and `true`, which leads to the same two calls. For Reset, the present lines call `setGone(R.id.v_loading, true)` and set `device_rebind`; the new branch passes `device_rebind` and `false`, with the same result. Rebind keeps its spinner with `device_rebinding`, and every remaining state falls to `else` with `device_reconnect` and no spinner.

The inactive case deserves a second look, because the active flag takes priority over the connection. An inactive device whose state is Connected gets an image alpha of 1F and still shows `device_active` with the spinner hidden. That combination stays as it is, since the alpha is set before the active check in `bindState`, just as it is now. A partial refresh goes through the same check, so it cannot make an inactive device look connected.

For the host I add two public methods. `refreshStates` covers every row, which suits an event such as Bluetooth being switched off, and `refreshState` covers one device. The second finds its rows by comparing `mac` instead of the object reference, because an event may well carry a different `DeviceEntity` instance from the one in the list. The row is still drawn from the list's own entity, so a caller that changes other fields has to update the list item as before. The documentation comment says so.

Positions need care. The notify methods of RecyclerView expect adapter positions, whereas `data` is indexed from zero without any header. Both methods therefore add `headerLayoutCount`. With one header view, the first device sits at adapter position 1, and a notification for position 0 would hit the header instead. With an empty list, `refreshStates` sends a range of zero items, which RecyclerView ignores, and the loop in `refreshState` finds nothing.

The payload itself is a private `Any()` instance in the companion object, so no payload from elsewhere can equal it by accident. The new overload calls `bindState` only when every payload in the list is this marker. If any other payload is mixed in, it falls back to the full `convert`, since it cannot know what the other payload was meant to update. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the base adapter takes the ordinary full binding. No change is lost through merging in either case.

Existing callers are not affected. `DeviceListFragment` creates the adapter with `DeviceAdapter()`, and that constructor stays the same, as do the signatures of both current `convert` overloads. Until the host calls one of the new methods, it gets full bindings as it does today. Changing the host's connection callbacks to use them is a separate step, and those callbacks still have to be checked to confirm that they run on the main thread.

A test should pin down two things. The first is that a full binding gives the same visibility and text for an inactive device and for each of Connected, Connecting, Rebind, Reset and one other state. The second is that a state refresh produces the same connection views as a full binding while `tv_name` keeps a value placed there beforehand, which shows that the other half was not touched. A case with a header view would guard the position offset, and a case with a foreign payload would guard the fallback to full binding.

@@ -5,6 +5,8 @@
  * its battery, read from LSSettingWriter, and a connected label. Any other state shows the
  * disconnect panel: a spinner and a connecting or rebinding message while in progress, otherwise a
  * rebind or reconnect prompt. Five child views are registered so the host gets their clicks.
+ * The host can also redraw only the connection state and battery of a row, which leaves its name,
+ * bind days, image and usage entry as they are.
  */
 package com.calrovia.alice.business.device.ui.adapter
 
@@ -30,8 +32,36 @@
         addChildClickViewIds(R.id.ly_disconnect, R.id.tv_health, R.id.tv_dial, R.id.tv_usage, R.id.tv_more_setting)
     }
 
+    /**
+     * Redraws only the connection state and battery of every row. Call it on the main thread.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Like [refreshStates], but only for rows with the same mac as [device]. The row is drawn from
+     * the entity in the list, not from [device].
+     */
+    fun refreshState(device: DeviceEntity) {
+        data.forEachIndexed { index, item ->
+            if ((item as DeviceEntity).mac == device.mac) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         convert(holder, item as DeviceEntity)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item as DeviceEntity)
+        } else {
+            // An unknown payload gets the full binding, so that no change is lost.
+            convert(holder, item)
+        }
     }
 
     fun convert(holder: BaseViewHolder, item: DeviceEntity) {
@@ -42,6 +72,17 @@
         // A null picture throws NullPointerException here.
         GlideHelper.loadDevice(context, item.picture!!, iconIv)
 
+        // The usage entry is hidden when productModel is null or has no guide URL.
+        holder.setGone(R.id.tv_usage, item.productModel?.guideUrl.isNullOrEmpty())
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on the connection state or the active flag. It runs for a full
+     * binding and for a state refresh, so it must not load the image.
+     */
+    private fun bindState(holder: BaseViewHolder, item: DeviceEntity) {
+        val iconIv = holder.getView<ImageView>(R.id.iv_product)
         val state = LSSDKHelper.checkDeviceConnection(item)
         // The image is dimmed to 0.3 in every state except Connected, and this happens before the
         // active check.
@@ -49,12 +90,7 @@
         // For a device that is not active, the disconnect panel is reused to show the activation
         // prompt, and the spinner is hidden.
         if (!item.isActive) {
-            holder.setGone(R.id.tv_battery, true)
-            holder.setGone(R.id.tv_connected, true)
-            holder.setVisible(R.id.ly_disconnect, true)
-            holder.setGone(R.id.v_loading, true)
-            val hintKeyId = R.string.device_active
-            holder.setText(R.id.tv_connected_state, hintKeyId)
+            showDisconnectPanel(holder, R.string.device_active, false)
         } else {
             if (state == DeviceState.Connected) {
                 // 已连接
@@ -65,30 +101,28 @@
                 holder.setGone(R.id.ly_disconnect, true)
             } else {
                 // 未链接
-                holder.setGone(R.id.tv_battery, true)
-                holder.setGone(R.id.tv_connected, true)
-                holder.setVisible(R.id.ly_disconnect, true)
-                if (state == DeviceState.Connecting) {
-                    // setGone with false makes the spinner visible for the in-progress states.
-                    holder.setGone(R.id.v_loading, false)
-                    holder.setText(R.id.tv_connected_state, R.string.device_connecting)
-                } else if (state == DeviceState.Rebind) {
-                    holder.setGone(R.id.v_loading, false)
-                    holder.setText(R.id.tv_connected_state, R.string.device_rebinding)
-                } else {
-                    holder.setGone(R.id.v_loading, true)
+                when (state) {
+                    DeviceState.Connecting -> showDisconnectPanel(holder, R.string.device_connecting, true)
+                    DeviceState.Rebind -> showDisconnectPanel(holder, R.string.device_rebinding, true)
                     // Reset asks the user to rebind. Any other state that is not connected and not
                     // in progress asks to reconnect.
-                    if (state == DeviceState.Reset) {
-                        holder.setText(R.id.tv_connected_state, R.string.device_rebind)
-                    } else {
-                        holder.setText(R.id.tv_connected_state, R.string.device_reconnect)
-                    }
+                    DeviceState.Reset -> showDisconnectPanel(holder, R.string.device_rebind, false)
+                    else -> showDisconnectPanel(holder, R.string.device_reconnect, false)
                 }
             }
         }
-        // The usage entry is hidden when productModel is null or has no guide URL.
-        holder.setGone(R.id.tv_usage, item.productModel?.guideUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the disconnect panel with the given hint in place of the battery and connected label.
+     * The spinner is visible only when [loading] is true.
+     */
+    private fun showDisconnectPanel(holder: BaseViewHolder, hintId: Int, loading: Boolean) {
+        holder.setGone(R.id.tv_battery, true)
+        holder.setGone(R.id.tv_connected, true)
+        holder.setVisible(R.id.ly_disconnect, true)
+        holder.setGone(R.id.v_loading, !loading)
+        holder.setText(R.id.tv_connected_state, hintId)
     }
 
 
@@ -139,4 +173,9 @@
         v.setTextColor(color)
         v.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
     }
+
+    companion object {
+        // Marks a change that touches only the connection state and battery of a row.
+        private val PAYLOAD_STATE = Any()
+    }
 }
